When the activity is rebuilt with a page other than the first one showing, for example after a screen rotation, the tab strip loses track of which tab is selected. Tab 0 stays highlighted, and leaving or re-tapping the real selected tab gives it another tab's icon and label. Each tab should always keep its own icons, and the highlight should start on whichever tab is actually selected.

The tab listener keeps one shared field, tabPosition, which only onTabSelected writes. onTabUnselected and onTabReselected do not ask the tab they receive where it is. They branch on tabPosition and assume it still names the tab being unselected or reselected. This only holds while every selection has gone through onTabSelected after the listener was attached. tabPosition starts at 0, and setUpTabIcon always paints tab 0 yellow and the rest plain. So the code quietly assumes the pager opens on page 0.

That assumption breaks when the activity is recreated. ViewPager probably restores its saved current item, and setupWithViewPager selects the matching tab before the listener exists, so onTabSelected never runs for it. Suppose the restored page is 2. The strip then shows a yellow menu icon on tab 0 and the plain about icon on tab 2, which is the one actually selected, while tabPosition is still 0. If the user taps tab 0, onTabUnselected runs for tab 2 with tabPosition 0, so tab 2 gets R.mipmap.menu and an empty label, and the strip shows two menu icons. If the user instead taps tab 2 again, onTabReselected runs for it with tabPosition 0, so tab 2 becomes menu_yellow labelled "Menu".

The fix has two parts. In onTabUnselected and onTabReselected I branch on tab.getPosition(), the tab the callback is actually about, instead of the shared field. That removes the dependence on call order and on whatever happened before the listener was attached. onTabSelected already reads tab.getPosition() and still stores it in tabPosition, so the field keeps its meaning for anything else that reads it. One alternative is to refresh tabPosition from the pager in onCreate and leave the callbacks alone. I reject that because the callbacks would still depend on a field that stands in for an argument they already have. The second part is setUpTabIcon. It asks tabs.getSelectedTabPosition() which tab is selected, gives that tab its yellow icon and every other tab its plain icon, and seeds tabPosition with the same index. To keep the loop readable I pair the plain icons (menu, ic_settings, about) with the yellow ones (menu_yellow, settings_yellow, image_about_yellow) in two arrays.

Edge cases: if getSelectedTabPosition() returns -1 because nothing is selected, I fall back to 0, which matches today's start-up look. A normal launch on page 0 behaves exactly as before. Tab 0 gets menu_yellow and the others get ic_settings and about, just as the old array gave them. I set only icons in setUpTabIcon, not text, so the labels that setupWithViewPager takes from the adapter stay as they are today. Sound playback does not change: buttonSound is still called only from onTabSelected. I also correct the comments on the unselect callback and on setUpTabIcon, which would otherwise be false.

A test should recreate the activity with the pager on page 2 and check three things. Tab 2 should carry image_about_yellow at start-up. Selecting tab 0 should leave tab 2 with R.mipmap.about and an empty label. Reselecting tab 2 first should keep image_about_yellow and set "About". A cold start should still show menu_yellow on tab 0.

@@ -81,17 +81,18 @@
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Uses the stored tabPosition rather than tab.getPosition(), so the plain icon and
-                // empty label follow whichever index was last recorded as selected.
-                if (tabPosition == 0){
+                // Uses the tab's own position, so the plain icon and empty label always match
+                // the tab being left, even if it was selected before this listener existed.
+                int position = tab.getPosition();
+                if (position == 0){
                     tab.setIcon(R.mipmap.menu);
                     tab.setText("");
                 }
-                if (tabPosition == 1){
+                if (position == 1){
                     tab.setIcon(R.mipmap.ic_settings);
                     tab.setText("");
                 }
-                if (tabPosition == 2){
+                if (position == 2){
                     tab.setIcon(R.mipmap.about);
                     tab.setText("");
                 }
@@ -99,15 +100,16 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Restores the highlighted look without playing the sound.
-                if (tabPosition == 0){
+                int position = tab.getPosition();
+                if (position == 0){
                     tab.setIcon(R.drawable.menu_yellow);
                     tab.setText("Menu");
                 }
-                if (tabPosition == 1){
+                if (position == 1){
                     tab.setIcon(R.drawable.settings_yellow);
                     tab.setText("Settings");
                 }
-                if (tabPosition == 2){
+                if (position == 2){
                     tab.setIcon(R.drawable.image_about_yellow);
                     tab.setText("About");
                 }
@@ -119,14 +121,29 @@
 
     public void setUpTabIcon(){
         int[] tabIcon = {
-                R.drawable.menu_yellow,
+                R.mipmap.menu,
                 R.mipmap.ic_settings,
                 R.mipmap.about
         };
-        // Indexes tabIcon by tab position, so at most three tabs are expected; tab 0 starts with
-        // its yellow icon, the look onTabSelected gives a chosen tab.
+        int[] selectedTabIcon = {
+                R.drawable.menu_yellow,
+                R.drawable.settings_yellow,
+                R.drawable.image_about_yellow
+        };
+        // The pager may restore a page other than 0, so the tab that is really selected gets
+        // its yellow icon, the look onTabSelected gives a chosen tab; the rest stay plain.
+        int selected = tabs.getSelectedTabPosition();
+        if (selected < 0){
+            selected = 0;
+        }
+        tabPosition = selected;
+        // Indexes the icon arrays by tab position, so at most three tabs are expected.
         for(int i=0; i < tabs.getTabCount(); i++){
-            tabs.getTabAt(i).setIcon(tabIcon[i]);
+            if (i == selected){
+                tabs.getTabAt(i).setIcon(selectedTabIcon[i]);
+            } else {
+                tabs.getTabAt(i).setIcon(tabIcon[i]);
+            }
         }
     }
 
